The CRM tag tests only look at the easy half of each behaviour they describe. The tree test claims one level of five entries but checks only that the first entry is a leaf. The blacklist test never looks past the first page, and never checks that a partial number is rejected when the whole number must match. The subscription test seeds one number, so it cannot show that other numbers' subscriptions are left out. Broader cases are wanted so that regressions in paging and filtering by mobile number get caught.

Today the tree test builds a `CRMTree`, expands the root with `setSon(root, 1)`, and asserts five children. It then checks only the first child: its type is "blacklist" and `hasSon` is false for it. The comment says the tree has one level of five entries. Nothing checks the other four, so a child that wrongly reports `hasSon` true would pass. I want to walk all five children and assert `hasSon` is false for each. I use an index loop over `getChildren().size()` with `get(i)`, the same two calls the test already makes on that collection. That way I assume nothing more about its type than the test already does.

The blacklist test seeds three numbers under segment 1360000. A segment query with a page size of 2 gives an item count of 3 and two items on the page. That shows the count spans all pages and the first page is cut at two. It does not show what happens on the next page. The fourth argument of `initial` is 2 and the third is 0. The third is probably the offset. A second call with offset 2 and the same segment request should still report 3 items, and its page should hold the one remaining number. Under the current lines no such call exists, so an off-by-one in the offset could go unnoticed. With the new case, offset 0 gives a page of 2 and offset 2 gives a page of 1, and the count is 3 in both.

The type "mobile" branch is checked only with a full number, 13600000002, which gives a count of 1. The comment says the whole number must match. So the seven-digit prefix 1360000 passed with type "mobile" should match nothing. That is the inverse of the segment case, where the same string matches three rows. Both inputs together pin down that the type parameter picks between exact and prefix matching. With "segment" and 1360000 the count is 3. With "mobile" and 1360000 the new expectation is 0. I picked the prefix of the seeded rows and not some unrelated segment on purpose. A made-up segment might collide with real rows in the shared database. No real row is likely to have a user_mobile that is exactly seven digits.

The subscription test inserts one service type, one service and one subscription for 13600000004. It then checks a count of 1 plus the fee type, fee and null unsubscribe time. Because only one row exists under the test prefix, a filter that ignored the mobile parameter could still return 1 for that number, as long as the shared table held no other live rows. I'll seed a second subscription to the same service for 13600000005. Then I query each number in turn and expect a count of 1 for each. I also query 13600000009, which has no rows, and expect 0. With the present seed, querying 13600000005 would give 0. With the new seed it gives 1, while 13600000004 stays at 1 and does not rise to 2.

For the empty result I only assert the count, not the page items. The lines here don't show whether `getPageItems` returns an empty collection or null when nothing matches. A check on its size could fail for reasons unrelated to the filtering. The count alone is enough to show that an unknown number matches nothing.

Cleanup needs no change. The `clean` method deletes subscriptions and blacklist rows whose user_mobile is like '1360000%'. That covers 13600000005 and any number I query. The service rows still go by the W7- name and type id 97007. Each data test already calls `clean()` first, and `@After` runs it again, so the extra row cannot leak into other tests.

The subscription test casts the page items with a fully qualified `java.util.List`. The new code needs the same cast, so I'll import `java.util.List` next to `Collection` and use the short name at both places. This keeps the file's style of imported types, and the behaviour of the existing assertion does not change. The new cast on the second number's page also lets me check that the single item belongs to that number's service. For that I reuse the fee type assertion, "W7-type", which the first number already shows comes from mb_service_type.

I considered putting the new cases in separate test methods. But each one builds on the seed rows of the method it joins, and the existing blacklist test already chains several `initial` calls on fresh instances. Keeping them inline avoids duplicated seed inserts and matches that pattern. Each extra query builds a new `BlackList` or `SubUnsubList`, as the existing code does between cases, so no state carries over from one `initial` call to the next.

No existing assertion is dropped or loosened. The tree test still checks five children and the blacklist type. The blacklist test still checks 3, 2, 1 and 0 in the same order. The subscription test still checks count, fee type, fee 200 and null unsubscribe time for 13600000004. The new lines only add expectations. Those are all leaves in the tree, a second page of one item with the count still 3, zero matches for a partial number with type "mobile", one subscription for each of the two seeded numbers, and none for an unseeded number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,10 @@
 		ITreeNode black = (ITreeNode) root.getChildren().get(0);
 		assertEquals("blacklist", black.getType());
 		assertFalse(tree.hasSon(black));
+		// None of the five entries has children of its own.
+		for (int i = 0; i < root.getChildren().size(); i++) {
+			assertFalse(tree.hasSon((ITreeNode) root.getChildren().get(i)));
+		}
 	}
 
 	@Test
@@ -55,9 +60,18 @@
 		assertEquals(3, list.getItemCount());
 		assertEquals(2, ((Collection) list.getPageItems()).size());
 		list = new BlackList();
+		// The second page of two holds the one remaining number; the count still covers all three.
+		list.initial(null, false, 2, 2, false, DbTestSupport.request("type", "segment", "mobile", "1360000"));
+		assertEquals(3, list.getItemCount());
+		assertEquals(1, ((Collection) list.getPageItems()).size());
+		list = new BlackList();
 		// With type 'mobile', the whole number must match.
 		list.initial(null, false, 0, 2, false, DbTestSupport.request("type", "mobile", "mobile", "13600000002"));
 		assertEquals(1, list.getItemCount());
+		list = new BlackList();
+		// With type 'mobile', a seven-digit segment is not a whole number and matches nothing.
+		list.initial(null, false, 0, 2, false, DbTestSupport.request("type", "mobile", "mobile", "1360000"));
+		assertEquals(0, list.getItemCount());
 		list = new BlackList();
 		// Without a type parameter, nothing matches, so the count is 0.
 		list.initial(null, false, 0, 2, false, DbTestSupport.request("mobile", "13600000002"));
@@ -71,16 +85,28 @@
 				"insert into mb_service_info(service_type_id,service_code,service_name,price,service_provider)"
 						+ " values(97007,'W7C','W7-svc','200','CHINAMOBILE')",
 				"insert into mb_user_subscribe(user_mobile,service_name,service_code,service_id,status)"
-						+ " values('13600000004','W7-svc','W7C','w7','1')");
+						+ " values('13600000004','W7-svc','W7C','w7','1')",
+				"insert into mb_user_subscribe(user_mobile,service_name,service_code,service_id,status)"
+						+ " values('13600000005','W7-svc','W7C','w7','1')");
 		SubUnsubList list = new SubUnsubList();
 		// Lists the subscriptions of the number given in the mobile parameter.
 		list.initial(null, false, 0, 10, false, DbTestSupport.request("mobile", "13600000004"));
 		assertEquals(1, list.getItemCount());
-		UserInfo user = (UserInfo) ((java.util.List) list.getPageItems()).get(0);
+		UserInfo user = (UserInfo) ((List) list.getPageItems()).get(0);
 		// The fee type comes from mb_service_type and the fee from the price '200' as 200. The
 		// unsubscribe time stays null for a live subscription.
 		assertEquals("W7-type", user.getFeeType());
 		assertEquals(200, user.getFee());
 		assertNull(user.getUnsubTime());
+		list = new SubUnsubList();
+		// Another number's subscription to the same service is listed only under that number.
+		list.initial(null, false, 0, 10, false, DbTestSupport.request("mobile", "13600000005"));
+		assertEquals(1, list.getItemCount());
+		user = (UserInfo) ((List) list.getPageItems()).get(0);
+		assertEquals("W7-type", user.getFeeType());
+		list = new SubUnsubList();
+		// A number without subscriptions lists nothing.
+		list.initial(null, false, 0, 10, false, DbTestSupport.request("mobile", "13600000009"));
+		assertEquals(0, list.getItemCount());
 	}
 }
